Switching away from a shop tab is meant to cancel that tab's outstanding requests. The presenter, however, gets its request tag before the group id has been read, so the cancel has nothing to match and abandoned tabs keep loading. Hiding a tab should really stop its requests, including for a tab that was already selected before its view was built. Coming back must then not leave a blank grid or a stuck footer: loading should carry on from the page still due, while a list that is already complete must not be fetched again.

The hide branch of setUserVisibleHint calls cancelRequests(false), and that call probably cancels by the ClassName plus shopType string. createPresenter gives the presenter the same expression, so the two look as if they agree. They don't, because shopType is only assigned in initViews, from the "type" argument. The request that follows there goes through the presenter, so the base class has most likely built it before the view. At that moment shopType is still null.

Take a fragment made with group id "12". Under the present lines createPresenter concatenates ClassName with a null field, so the presenter's tag ends in "null". By the time the user leaves the tab, shopType is "12" and the cancel looks for a tag ending in "12". Nothing carries that tag, so the request runs on. If createPresenter reads the argument itself, both strings end in "12" and the cancel finds its request.

I want the read inside createPresenter and not in an earlier lifecycle callback. I don't know exactly which callback the base class builds the presenter from, and a read placed after a super call could still come too late. Inside createPresenter the order is fixed by the code itself. It does need the arguments to be set by then. Both home screens obtain the fragment through newInstance with an id, which stores them right after construction, so any normal lifecycle callback is late enough. That the base class doesn't build the presenter in its constructor is still worth a check.

Fixing the tag alone would make things worse for the user. Today the show branch only sets dataLoaded, and page 1 is requested only when initViews runs. Once cancelling works, someone who leaves before the first reply and returns to the same view would find an empty grid that nothing fills. A cancelled load-more has a similar problem, since the adapter probably still believes a load is running and won't ask again. So returning has to resume whatever hiding stopped.

To do that I remember that a hide cancelled something and act on it at the next show. pageNum already holds the page still due, so it decides how to resume. If it is 1, the first page is requested again, which means moving that request out of initViews into a method both paths can call. If it is higher, calling loadMoreComplete should put the footer back to its idle state, and the adapter then asks for the next page through its usual listener when the footer is reached. I prefer that to sending the later page directly, because the footer and the request stay in step.

pageNum can't tell a finished list from an unfinished one, though. With a page count of 3, the reply for page 3 takes the loadMoreEnd branch and leaves pageNum at 3. Resetting the footer then would invite page 3 to be fetched again and appended twice. With a page count of 1, pageNum stays at 1 and looks exactly like a first page that never arrived. A separate note that everything is loaded, set beside loadMoreEnd and cleared in initViews, separates these cases, and resuming does nothing once it is set.

The check on rootView needs care as well. The field is assigned when the view is created and nothing near onDestroy clears it, so after a view is torn down it probably still points at the old one. A pager may report the tab visible before the new view is built. In that case resuming would request page 1 for the old adapter, and initViews would request it again. The second reply would then arrive with pageNum at 2 and be appended as duplicates. Clearing rootView in onDestroyView makes the existing early return apply, and initViews also drops any pending resume because it starts the list afresh.

That early return has a cost of its own. A tab selected before its view exists never gets dataLoaded set, so its first hide skips the cancel altogether, and clearing rootView would extend that to rebuilt views. Setting dataLoaded from getUserVisibleHint in initViews covers both. A neighbour that is only preloaded has a false hint, so it still counts as not shown.

One side effect is welcome: if page 1 failed for some other reason, hiding the tab and returning now requests it again, because the list is neither complete nor past page 1. An empty group id still sends nothing, since the moved request keeps its check. What the presenter does when a call is cancelled should be checked by hand, because it may report the cancellation as an ordinary error.

Tests should pin down that the presenter's tag ends in the group id and not in "null". Hiding during page 1 and returning should send exactly one new request for page 1, while hiding after page 1 of 3 and returning should leave pageNum at 2 and keep the items. A completed list should send nothing on return, both for a page count of 1 and for 3. Rebuilding the view after a cancelled load should produce a single first-page request, even when the visible hint comes before the view.

@@ -43,6 +43,10 @@
     private View rootView;
     private ShopItemRecyclerAdapter adapter;//适配器
     private boolean dataLoaded;//是否加载过数据
+    // Set when hiding the tab cancelled its requests; the next show resumes loading.
+    private boolean requestsCancelled;
+    // Set once the last page has arrived. pageNum alone cannot tell this, as it stays on that page.
+    private boolean allLoaded;
     String shopType;
 
     /**
@@ -95,10 +99,18 @@
 
 
         pageNum = 1;
-        // Reads the group id stored by newInstance. With an empty or missing value no first
-        // request is sent, so the grid gets no data.
-        shopType = getArguments().getString("type");
-
+        allLoaded = false;
+        // The list starts afresh here, so there is nothing left to resume.
+        requestsCancelled = false;
+        // setUserVisibleHint ignores a hint that comes before the view exists, so take it up now.
+        dataLoaded = getUserVisibleHint();
+
+        loadFirstPage();
+    }
+
+    // Requests page 1 of the group. With an empty or missing shopType no request is sent, so the
+    // grid gets no data.
+    private void loadFirstPage() {
         //向P层要求数据：
         if (!TextUtils.isEmpty(shopType)) {
             Map<String, String> params = new HashMap<>();
@@ -137,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes setUserVisibleHint wait for the next view instead of working on the old one.
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -153,20 +172,43 @@
         }
         if (isVisibleToUser) {//显示
             cancelRequests(true);
-            // dataLoaded only records that the tab was shown while its view existed. The next hide
+            // dataLoaded only records that the tab is shown and has a view. The next hide
             // cancels requests and clears the flag, so a second hide in a row does nothing.
             dataLoaded = true;
+            resumeRequests();
         } else {
             if (this.dataLoaded) {//当已经加载过数据时，隐藏了，则需要取消之前的数据请求。
                 cancelRequests(false);
                 this.dataLoaded = false;
+                requestsCancelled = true;
             }
         }
     }
 
+    // Carries on after a hide that cancelled requests, from the page that is still due.
+    private void resumeRequests() {
+        if (!requestsCancelled) {
+            return;
+        }
+        requestsCancelled = false;
+        if (allLoaded) {
+            // Resetting the footer now would fetch the last page a second time.
+            return;
+        }
+        if (pageNum == 1) {
+            loadFirstPage();
+        } else {
+            // Frees the footer from a cancelled load, so that it can ask for pageNum again.
+            adapter.loadMoreComplete();
+        }
+    }
+
 
     @Override
     protected ShopsPresenter createPresenter() {
+        // Reads the group id stored by newInstance. It must be known here, because the presenter
+        // keeps the tag it is given and cancelRequests looks for the same one.
+        shopType = getArguments().getString("type");
         return new ShopsPresenter(ClassName+shopType);
     }
 
@@ -186,6 +228,7 @@
         // The page 3 reply ends load-more and leaves pageNum at 3. A pageCount of 0 ends load-more
         // on the first reply.
         if (pageNum >= shopsBean.getPageCount()) { //数据全部加载完毕
+            allLoaded = true;
             adapter.loadMoreEnd();
         } else { //成功获取更多数据
             pageNum++;
